A DocumentWriter can call write more than once, but its filter list can only grow. Once addFilter has been called, nothing can take a filter out, replace the set, or even report which filters are registered. A caller who wants to write a second document with a different set of filters has to build a new writer and repeat the whole key, salt, IV, date and options setup. The writer should let callers manage its filters between writes. They should be able to insert at a position, add several at once, remove, replace, clear, count and inspect them. What works today must behave the same.

The writer keeps two lists, filters and items, a header, and a builder that collects everything else: key, salt, IV, date, padding, data and options. Each setter returns this, so a caller configures the writer in a fluent chain and then calls one of the two write overloads. Both write methods build an sprdIa from the builder and hand it to createResult together with the wrapped header bytes.

createResult is where the filter list is used. If filters is empty, it constructs sprqGa with ia, header and hh only. Otherwise it allocates an sprkia array of filters.size(), fills it in list order from each filter's spr___22(), and passes that array as a fourth argument. The list is read fresh on every call, so whatever filters holds when write runs is exactly what ends up in the result.

That makes the gap plain. The only method that changes filters is addFilter, and all it does is call filters.add. Nothing removes, reorders or replaces the list, and only createResult reads it. A writer can write many documents, but only ever with a filter set that is the same as or larger than the one before. A caller who wants to drop one filter for the next document has no option except a new writer. The new writer then needs its iteration count, key and salt providers, and every builder setting applied again.

I want the filter list to be managed through the same fluent surface the rest of the class uses. I'll add an overload addFilter(int, sprKca) that inserts at a position, and addFilters(sprKca[]) for several at once. Position matters because createResult fills the sprkia array in list order, so the order of filters is part of the output. I'll add removeFilter in two forms, one by object and one by index, plus clearFilters and setFilters(sprKca[]) to replace the whole set. On the reading side there will be getFilterCount, hasFilter and getFilters, and getFilters returns a fresh array so callers cannot change the list behind the writer's back.

I'm deliberately not doing the same for items. applyOptions passes items to builder.spr___10 only when the list is non-empty. The builder probably keeps what it was given across writes, so removing or clearing items on this side would not undo what an earlier write already handed over. That would give a misleading API. Filters have no such problem because createResult rebuilds the array from the live list every time. Limiting the feature to filters keeps every new method honest about its effect.

The removeFilter overloads need care, because List has both remove(Object) and remove(int). removeFilter(sprKca) passes a reference type, so it resolves to remove(Object) and removes the first equal element. If the filter is absent, it leaves the list alone. removeFilter(int) passes a primitive int and resolves to the index form. An out-of-range index throws IndexOutOfBoundsException from the list, and I'm fine letting that surface as it does for any list. The same goes for addFilter(int, sprKca), where an index greater than the current size throws. Overloading on int and sprKca is unambiguous for callers, because sprKca is a class, not a boxed number.

For setFilters I don't want a half-applied state. If I cleared the list and then looped over the array, a null array would throw after the clear and leave the writer with no filters. Instead I build a new ArrayList from the array and only then assign it to the field. Any failure during the copy leaves the old list in place. The field is not final, so reassigning it is fine. createResult and the other new methods always go through the field, so they see the new list. addFilters is a plain append loop. If it fails partway, it leaves the filters added so far, which matches what calling addFilter repeatedly would do.

I considered having getFilters return the internal list, or wrapping it with Collections.unmodifiableList. The file works with raw List and arrays throughout: createResult builds an sprkia array, and applyOptions converts items with toArray into an sprTGa array. So returning an sprKca array through toArray fits the existing style and needs no new import. Since ArrayList and List are already imported, the new code needs nothing beyond what the file already brings in.

Take an example. A caller creates a writer, calls addFilter(a) and addFilter(b), and writes. createResult sees two filters and passes an sprkia array of length 2, built from a then b. Now the caller wants the next document without b. Today that means building a new writer. With the new methods the caller calls removeFilter(b) and writes again. filters.size() is 1, so createResult still takes the else branch, but with a one-element array built from a alone.

A second example covers the empty case. After clearFilters, filters.isEmpty() is true, so createResult takes the first branch and constructs sprqGa(ia, header, hh) with no filter array. That is exactly what a writer that never had a filter produces. Likewise, setFilters with an empty array leads to the same three-argument path. addFilter(0, c) on a list holding a and b makes the next array run c, a, b.

Existing callers are unaffected. The constructors keep their signatures: one takes an iteration count and two sprEDa values, the other takes the two sprEDa values and delegates with an iteration count of 2. addFilter(sprKca) keeps its signature and behaviour. write, applyOptions and createResult are untouched, so a caller that uses only the old methods produces the same result objects, exceptions and messages as before. All the new members are additions, and no existing name changes meaning.

I'll keep the brace style of the neighbouring methods. addFilter in this file uses braces on their own line, so the new ones do too. I'll place the new methods beside the setters they relate to: the insert and bulk add next to addFilter, and the others among the remaining setters. That follows how the class is already laid out rather than gathering them into a block of their own.

A test should pin down order and the empty-list path most of all. After adding a and b, then inserting c at index 0, getFilters should return c, a, b in that order. After removeFilter(a), the count should be 2 and hasFilter(a) false, while removing something that was never added leaves the count unchanged. After clearFilters, a write should go down the same path as a writer that never had filters. Calling setFilters with null should throw and leave the previous filters in place. Changing the array returned by getFilters should not change getFilterCount or what the next write uses.

One more edge is worth checking in the test. Removing by index and by object must not be confused, so removeFilter(0) should drop the first element rather than look up an object. Inserting at an index equal to the current size should append, as List.add(int, Object) allows. An index beyond the size should throw IndexOutOfBoundsException and leave the list untouched.

@@ -91,6 +91,19 @@
         return this;
     }
 
+    public DocumentWriter addFilter(int index, sprKca filter)
+    {
+        filters.add(index, filter);
+        return this;
+    }
+
+    public DocumentWriter addFilters(sprKca[] newFilters)
+    {
+        for (int i = 0; i != newFilters.length; i++)
+            filters.add(newFilters[i]);
+        return this;
+    }
+
     private byte[] writeHeader(sprO o, sprdIa ia, sprpha header) throws IOException
     {
         sprFGa data = new sprFGa();
@@ -109,6 +122,18 @@
 
     public DocumentWriter setSalt(byte[] salt) {
         builder.spr___36(salt);
+        return this;
+    }
+
+    public DocumentWriter removeFilter(sprKca filter)
+    {
+        filters.remove(filter);
+        return this;
+    }
+
+    public DocumentWriter removeFilter(int index)
+    {
+        filters.remove(index);
         return this;
     }
 
@@ -142,12 +167,39 @@
         return this;
     }
 
+    public DocumentWriter clearFilters()
+    {
+        filters.clear();
+        return this;
+    }
+
+    public DocumentWriter setFilters(sprKca[] newFilters)
+    {
+        List replacement = new ArrayList();
+
+        for (int i = 0; i != newFilters.length; i++)
+            replacement.add(newFilters[i]);
+
+        filters = replacement;
+        return this;
+    }
+
     public DocumentWriter addItem(sprTGa item)
     {
         items.add(item);
         return this;
     }
 
+    public int getFilterCount()
+    {
+        return filters.size();
+    }
+
+    public boolean hasFilter(sprKca filter)
+    {
+        return filters.contains(filter);
+    }
+
     public DocumentWriter(int iterationCount, sprEDa symmetricKey, sprEDa saltProvider)
     {
         builder = new sprpGa(iterationCount, symmetricKey, saltProvider);
@@ -163,4 +215,11 @@
         builder.spr___37(padding);
         return this;
     }
+
+    public sprKca[] getFilters()
+    {
+        sprKca[] result = new sprKca[filters.size()];
+
+        return (sprKca[])filters.toArray(result);
+    }
 }
